An event queued by VideoPlayMonitor can describe the wrong playback. reportPlayEnd, reportFirstFrame and reportPrepareTime check the timing and the scene when they are called, but the values that reach the Monitor service are read later, when the queued task runs. If the monitor is bound to another source or given new timings in between, the event mixes two videos or carries a value the check would have rejected. Each event should report the playback exactly as it stood when the report method was called. Event names, parameter names, log texts and all public methods should stay as they are.

The three report methods have the same structure. Each one rejects a negative timing, asks isParamValid whether there is a scene, and then passes a lambda to ThreadUtils.execute. That lambda receives the monitor itself, and only inside it do sendPlayEnd, sendFirstFrame and sendPrepareTime call buildParams and read the timing fields. The comment in reportPlayEnd says so openly: the event reads the fields when the queued task runs, not when the method is called.

That makes every queued event depend on whatever happens to the monitor next. The fields are plain mutable vars, and bindSource and the setters overwrite them in place. Nothing ties a waiting task to the playback it was created for, so the result depends on how soon the task gets to run.

The calling code gives this a realistic path. The player sets the error time and end reason, calls reportPlayEnd, and elsewhere uses the same videoMonitor field for setStartTime, setUrl and bindSource. It also creates a new VideoPlayMonitor at some point, which would hide the problem for that switch. I still have to check whether every source change gets a new instance, but the class should not rely on that to report correct data.

Take a monitor bound to a source with id "a" and scene "feed", with an error time of 42000 and an error code of 0. reportPlayEnd passes both checks and queues the task. Before the task runs, the monitor is bound to id "b" and setErrorTime(0) is called. Under the present lines the event goes out with videoId "b" and videoEndTime 0, so the end of video "a" is lost and video "b" gets an end it never had. Under the new lines the event carries videoId "a" and videoEndTime 42000.

The checks are undermined in the same way. Suppose videoPrepareTime is 350 when reportPrepareTime is called, and it becomes -1 before the task runs. The present code has already passed the guard and sends videoPrepareTime as -1, which is exactly the value the guard exists to stop. With the new lines the value that was checked, 350, is also the value that is sent. A scene that becomes empty after the check behaves likewise: today it is sent as an empty string, and afterwards the checked scene is sent.

The smallest remedy would be to call buildParams before ThreadUtils.execute and capture the finished map. That would be correct, but it moves the building of the full parameter map onto the calling thread, which for a player is probably the main thread. It also leaves the nine metadata fields loose, so the next event someone adds could easily read them too late again. I prefer a structure in which reading late does no harm.

So I group the metadata into an immutable VideoInfo and keep a single videoInfo reference in the monitor. A setter replaces the object through copy instead of changing it. Taking a snapshot is then just keeping the reference, and the common parameters can still be built inside the queued task. The mapping to parameters moves into VideoInfo.toParams, with the same eight keys and the same orEmpty treatment for the strings. Rotation is still stored and still not sent.

The second piece is PlaybackEvent, which holds the event name, the bizType, the VideoInfo and the few parameters that belong to that event alone. For play-end those are videoEndTime and videoErrorCode, and the other two events have one timing each. The timing values are copied into a small map at the time of the call, so later setters cannot reach them. Because the event does not refer to the monitor, the queued lambda has no way to read live state.

With events carrying their own data, the three send functions differ in nothing but values, so one send function in the companion is enough. It still looks up the Monitor service inside the task and still does nothing if the service is missing. The event-specific entries are put into the map after the common ones, as they are now.

The report methods also repeat their guards, and I put those into canReport. It takes the timing's name and value, so the message remains "invalid time, videoErrorTime: -5" for an error time of -5, and the matching text for the other two. The order stays the same: the timing is checked first, and isParamValid runs and logs only if the timing is acceptable. Zero still passes, because the comparison is strictly less than zero.

bindSource gets a small benefit. It now reads the id, name, auth key, URL and size in the same order as before and then assigns the result once. If one of those getters throws, the monitor keeps its previous metadata instead of holding half of the new source. Duration, width, height and rotation still survive a new binding, because copy leaves them alone, and I say so in the comment there since the assignment no longer makes it as obvious.

There is one cost to weigh. A setter is now a read followed by a replacement of the whole VideoInfo, so two threads calling different setters at the same moment could lose one of the updates, which separate fields would not. The player's callbacks probably arrive on one thread, and that should be confirmed. I do not add locking for it, because the class has never promised safe concurrent setters. The extra allocation per setter is negligible, as these are probably called a handful of times per video.

Two comments become false and have to change with the code: the file header, which says the send uses the fields as they are at that moment, and the remark in reportPlayEnd. The public methods keep their names and signatures, so the Java caller compiles as before. The only difference it can notice is that events describe the moment of the report call.

A test should hold the queued task back, change the monitor, and then let the task run. After reportPlayEnd for id "a", rebinding to id "b" and setting another error time and code, the logged parameters must still show "a" with the first time and code. The same pattern should cover the first-frame and prepare events, including a timing that turns negative after the call. It is also worth pinning the exact key set of each event, an empty string for an unset URL, and that a negative timing or a missing scene queues nothing.

@@ -1,8 +1,8 @@
 /*
  * Gathers one video playback's metadata and timings through setters and bindSource, then reports
  * them to the Monitor service as prepare-time, first-frame and play-end events. Each report first
- * rejects a negative timing and a missing scene, then hands the send to ThreadUtils.execute. The
- * send builds the shared parameter map from the fields as they are at that moment. All four
+ * rejects a negative timing and a missing scene, then fixes the values of the event and hands the
+ * send to ThreadUtils.execute, so later changes to the monitor do not reach that event. All four
  * sampled event names share one rate held in the companion, and play time builds up from the last
  * resume timestamp.
  */
@@ -17,15 +17,40 @@
 
 class VideoPlayMonitor {
 
-    private var videoId: String? = null
-    private var videoScene: String? = null
-    private var videoType: String? = null
-    private var videoUrl: String? = null
-    private var videoSize: Int = 0
-    private var videoDuration: Int = 0
-    private var videoWidth: Int = 0
-    private var videoHeight: Int = 0
-    private var videoRotation: Int = 0
+    /**
+     * Metadata of the video itself. An instance never changes: the setters replace the whole
+     * object, so an event that holds one keeps the values it was created with.
+     */
+    private data class VideoInfo(
+        val id: String? = null,
+        val scene: String? = null,
+        val type: String? = null,
+        val url: String? = null,
+        val size: Int = 0,
+        val duration: Int = 0,
+        val width: Int = 0,
+        val height: Int = 0,
+        val rotation: Int = 0
+    ) {
+
+        /**
+         * Null strings become empty because the map values are non-null; rotation is not included.
+         */
+        fun toParams(): MutableMap<String, Any> {
+            return mutableMapOf<String, Any>().also {
+                it["videoId"] = id.orEmpty()
+                it["videoScene"] = scene.orEmpty()
+                it["videoType"] = type.orEmpty()
+                it["videoUrl"] = url.orEmpty()
+                it["videoSize"] = size
+                it["videoDuration"] = duration
+                it["videoWidth"] = width
+                it["videoHeight"] = height
+            }
+        }
+    }
+
+    private var videoInfo: VideoInfo = VideoInfo()
 
     /**
      * These timings are stored as given by the caller, and a negative value blocks the matching
@@ -81,51 +106,31 @@
             ServiceFacade.getService(Monitor::class.java)?.setSampler("video_lag", sampler)
         }
 
-        // Play-end adds the end time and the error code to the common parameters.
-        private fun sendPlayEnd(monitor: VideoPlayMonitor) {
+        // The event carries its own values, so it does not matter how late this runs.
+        private fun send(event: PlaybackEvent) {
             ServiceFacade.getService(Monitor::class.java)?.run {
-                val params = monitor.buildParams().also {
-                    it["videoEndTime"] = monitor.videoErrorTime
-                    it["videoErrorCode"] = monitor.videoErrorCode
-                }
-                log("video_play_end", monitor.bizType, params)
+                log(event.name, event.bizType, event.buildParams())
             }
         }
 
-        private fun sendFirstFrame(monitor: VideoPlayMonitor) {
-            ServiceFacade.getService(Monitor::class.java)?.run {
-                val params = monitor.buildParams().also {
-                    it["videoFirstFrameTime"] = monitor.videoFirstFrameTime
-                }
-                log("video_first_frame_time", monitor.bizType, params)
-            }
-        }
-
-        private fun sendPrepareTime(monitor: VideoPlayMonitor) {
-            ServiceFacade.getService(Monitor::class.java)?.run {
-                val params = monitor.buildParams().also {
-                    it["videoPrepareTime"] = monitor.videoPrepareTime
-                }
-                log("video_prepare_time", monitor.bizType, params)
-            }
-        }
-
-    }
-
-    /**
-     * Null strings become empty because the map values are non-null; rotation, seek points and
-     * summed time are not included.
-     */
-    private fun buildParams(): MutableMap<String, Any> {
-        return mutableMapOf<String, Any>().also {
-            it["videoId"] = videoId.orEmpty()
-            it["videoScene"] = videoScene.orEmpty()
-            it["videoType"] = videoType.orEmpty()
-            it["videoUrl"] = videoUrl.orEmpty()
-            it["videoSize"] = videoSize
-            it["videoDuration"] = videoDuration
-            it["videoWidth"] = videoWidth
-            it["videoHeight"] = videoHeight
+    }
+
+    /**
+     * One report with its values fixed at creation. It does not refer to the monitor, so setter
+     * and bindSource calls cannot alter an event that is still waiting to be sent.
+     */
+    private class PlaybackEvent(
+        val name: String,
+        val bizType: Int,
+        private val videoInfo: VideoInfo,
+        private val ownParams: Map<String, Any>
+    ) {
+
+        /**
+         * The common parameters come first, followed by those that only this event reports.
+         */
+        fun buildParams(): MutableMap<String, Any> {
+            return videoInfo.toParams().also { it.putAll(ownParams) }
         }
     }
 
@@ -143,18 +148,18 @@
     }
 
     fun setUrl(url: String?) {
-        videoUrl = url
+        videoInfo = videoInfo.copy(url = url)
     }
 
     fun setWidth(width: Int) {
-        videoWidth = width
+        videoInfo = videoInfo.copy(width = width)
     }
 
     /**
      * Only the scene is checked, and bindSource fills it from getSourceName.
      */
     fun isParamValid(): Boolean {
-        if (videoScene.isNullOrEmpty()) {
+        if (videoInfo.scene.isNullOrEmpty()) {
             Logger2.log("checkParamValid false")
             return false
         }
@@ -184,45 +189,52 @@
     }
 
     fun reportPlayEnd() {
-        if (videoErrorTime < 0) {
-            Logger2.log("invalid time, videoErrorTime: $videoErrorTime")
+        if (!canReport("videoErrorTime", videoErrorTime)) {
             return
         }
-        if (!isParamValid()) {
+        // Play-end adds the end time and the error code to the common parameters.
+        submit(
+            "video_play_end",
+            mapOf(
+                "videoEndTime" to videoErrorTime,
+                "videoErrorCode" to videoErrorCode
+            )
+        )
+    }
+
+    fun reportFirstFrame() {
+        if (!canReport("videoFirstFrameTime", videoFirstFrameTime)) {
             return
         }
-        // The event reads the fields when the queued task runs, not when this method is called.
+        submit("video_first_frame_time", mapOf("videoFirstFrameTime" to videoFirstFrameTime))
+    }
+
+    fun reportPrepareTime() {
+        if (!canReport("videoPrepareTime", videoPrepareTime)) {
+            return
+        }
+        submit("video_prepare_time", mapOf("videoPrepareTime" to videoPrepareTime))
+    }
+
+    /**
+     * The timing is checked before the scene, and timeName only appears in the log output.
+     */
+    private fun canReport(timeName: String, time: Int): Boolean {
+        if (time < 0) {
+            Logger2.log("invalid time, $timeName: $time")
+            return false
+        }
+        return isParamValid()
+    }
+
+    /**
+     * Creates the event on the calling thread, so that it describes the playback as it is now;
+     * only the sending is left to the queued task.
+     */
+    private fun submit(name: String, ownParams: Map<String, Any>) {
+        val event = PlaybackEvent(name, bizType, videoInfo, ownParams)
         ThreadUtils.execute {
-            sendPlayEnd(this)
-        }
-    }
-
-    fun reportFirstFrame() {
-        if (videoFirstFrameTime < 0) {
-            Logger2.log("invalid time, videoFirstFrameTime: $videoFirstFrameTime")
-            return
-        }
-
-        if (!isParamValid()) {
-            return
-        }
-
-        ThreadUtils.execute {
-            sendFirstFrame(this)
-        }
-    }
-
-    fun reportPrepareTime() {
-        if (videoPrepareTime < 0) {
-            Logger2.log("invalid time, videoPrepareTime: $videoPrepareTime")
-            return
-        }
-        if (!isParamValid()) {
-            return
-        }
-
-        ThreadUtils.execute {
-            sendPrepareTime(this)
+            send(event)
         }
     }
 
@@ -241,24 +253,27 @@
     }
 
     /**
-     * videoType is taken from the auth key, and the size is narrowed with toInt.
+     * The type is taken from the auth key, and the size is narrowed with toInt. Duration, width,
+     * height and rotation keep their values until their own setters are called.
      */
     fun bindSource(source: MediaSourceInfo) {
-        videoId = source.getSourceId()
-        videoScene = source.getSourceName()
-        videoType = source.getAuthKey()
-        videoUrl = source.getUrl()
-        videoSize = source.getSize().toInt()
+        videoInfo = videoInfo.copy(
+            id = source.getSourceId(),
+            scene = source.getSourceName(),
+            type = source.getAuthKey(),
+            url = source.getUrl(),
+            size = source.getSize().toInt()
+        )
         source.getCacheItem()
     }
 
 
     fun setRotation(rotation: Int) {
-        videoRotation = rotation
+        videoInfo = videoInfo.copy(rotation = rotation)
     }
 
     fun setDuration(duration: Int) {
-        videoDuration = duration
+        videoInfo = videoInfo.copy(duration = duration)
     }
 
     /**
@@ -281,7 +296,7 @@
     }
 
     fun setHeight(height: Int) {
-        videoHeight = height
+        videoInfo = videoInfo.copy(height = height)
     }
 
     fun setPrepareTime(time: Int) {
